The end-of-journey feedback screen lets its requests get in each other's way. Submit can be pressed again while a submission is still running, and each press sends the receipt and the feedback again. No progress dialog is shown for the submission. The rating and favourite requests dismiss a dialog they never showed. A slow rating reply can wipe out a newer star choice. Resetting the bar after a rejected rating also posts a 0 rating back to the server.

Each request should affect only its own part of the screen. A submission should run once and show progress, and can be retried if it fails. A rating reply should apply only if the user has not changed the rating since, and a value the server sets on the bar should not be posted again.

Today the submit button starts a SetJourneyCompleteFeedBack task on every click. The task does not show the progress dialog in any way, and the button is never disabled. On the AsyncTask path, the only thing that stops a second click is the user's own patience. Each run calls sendReceipt and then journyCompleteFeedBack, so two quick presses mean two receipts and two feedback posts for the same booking request id. When the first one succeeds, onPostExecute starts MyMap and calls finish(). The second one is still in flight against an activity that is going away.

The dialog handling is uneven. Disable_user_Intration is only reached from the thread-based setJourneyCompleteFeedback path. The setYourRatingBar and toFavOrUnfav tasks both dismiss the dialog field in their finally blocks, and the comment in the rating task says so openly: it dismisses whatever dialog the field last held. So the one protection the screen has against interaction during a submission can be taken away by an unrelated rating or favourite reply.

The rating flow has two problems of its own. The listener posts the rating on every change. In mHandler, the sucess_rating branch decides what the bar should show from arg1 alone. It does not check whether the reply belongs to the rating the user currently has. Take a user who taps three stars and then five. Two posts go out, one with "3" and one with "5". Suppose the reply to "3" comes back last with a code other than 1. The handler calls setRating(0). The listener then sets ratingValue to 0 and posts "0", and a later submit sends rating "0" although the user chose five.

Second, the handler's own setRating calls re-enter the listener, and the listener does not tell them apart from user input. When the server rejects a rating, the reset to 0 becomes a fresh rating post. With code 1, setRating(ratingValue) probably does not fire the listener at all, because the value does not change. The reset case clearly does fire it.

For submission, I want one run at a time. I am adding a submittingFeedback flag and making the submit button a field instead of a local. The click handler returns early while the flag is set. Otherwise it sets the flag, disables the button and starts the task. The flag is the real guard. Disabling the button is the visible part.

Relying only on the dialog would not be enough. A second click that is already queued on the main thread can still arrive after execute has been called. The flag closes that gap, and since it is only touched on the main thread there is no race on it.

SetJourneyCompleteFeedBack gets an onPreExecute that calls Disable_user_Intration, so the submission finally shows its wait dialog. onPostExecute dismisses that dialog first, checking isShowing. That way the success branch does not finish() with a window still attached. For any result other than journey_complete_success, it clears the flag and enables the button again, so the user can retry after a response or network error. On success the activity finishes, so nothing needs resetting.

Because the feedback task now owns the dialog from onPreExecute to onPostExecute, the rating and favourite tasks must stop touching it. Their finally blocks exist only to dismiss the dialog, so they go, and each try/catch simply ends after the catch. The thread path in setJourneyCompleteFeedback keeps its own finally, which dismisses the dialog and quits its looper. The comment in Disable_user_Intration, which says the background tasks dismiss the dialog in their finally blocks, becomes false. It needs to say that the feedback task dismisses it in onPostExecute and the thread path dismisses it in its finally block.

For stale rating replies, the rating task reads its third parameter and puts it in message.arg2, next to the server code in arg1. The parameter is always String.valueOf of an int, so Integer.parseInt on it is safe. Even so, it sits inside the existing try, where any exception already ends up as netconnection_error. In the handler, a sucess_rating message whose arg2 differs from the current ratingValue is ignored.

I considered cancelling the previous rating task when a new change comes in. AsyncTask.cancel does not stop a request that has already been sent, though, and the reply would still need to be matched. Checking the reply against the current value is simpler and covers every ordering of replies.

For the echo, I considered making the listener skip posting whenever fromUser is false. That is broad. Any code that sets the bar programmatically, including tests that drive the activity, would silently stop posting. I am using an applyingServerRating flag instead. The handler sets it around its own setRating calls and clears it in a finally. The listener still stores the value in ratingValue first and only skips the post while the flag is set. So after a rejection, ratingValue drops to 0 as it does now, and a later submit sends "0" as it does now. The one difference the server sees is that the reset itself is no longer posted as a rating.

Now the two examples under the new lines. For three then five with a late rejection of three: arg2 is 3 and ratingValue is 5, so the handler returns early. The bar stays at five and submit sends "5". For a rejection of the current rating, say four: arg2 is 4 and matches, so the handler sets the flag and calls setRating(0). The listener sets ratingValue to 0 and returns without posting, and the flag is cleared. For a double press of submit: the first press sets submittingFeedback and disables the button. The second returns immediately, so sendReceipt and journyCompleteFeedBack run once.

The favourite flow keeps its behaviour. Status "1" is sent, and the success message still makes the button unclickable. The only change there is that the task no longer dismisses a dialog it did not show. The field comments and the comments in the rating listener and the handler are updated to describe the new rules.

A test should pin down several things. Clicking submit twice before the task finishes starts only one feedback request, and the button is disabled afterwards. An error result enables the button again. A sucess_rating message whose arg2 differs from the current rating leaves the bar alone. A matching rejection resets the bar to 0 without a further rating post. A rating reply arriving during a submission does not dismiss the submission dialog. The existing launch with the "driverid" extra set to "304" still has to build the activity exactly as before, because onCreate reads the extra in the same way.

@@ -48,6 +48,17 @@
 	 */
 	private String sucesscode;
 	private String driverid;
+	private Button submitButton;
+	/**
+	 * True while a journey feedback submission is running, so a second press of submit does not
+	 * send the receipt and the feedback again. Cleared when the submission fails.
+	 */
+	private boolean submittingFeedback;
+	/**
+	 * True while mHandler moves the rating bar to a value decided by a server reply, so the change
+	 * listener records that value without posting it back.
+	 */
+	private boolean applyingServerRating;
 	private Button addFavbutton;
 	private RatingBar yourDrivingRatingBaar;
 
@@ -55,7 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deboard);
-		Button submitButton = (Button) findViewById(R.id.onboard_submitbutton1);
+		submitButton = (Button) findViewById(R.id.onboard_submitbutton1);
 		addFavbutton =(Button)findViewById(R.id.addbutton2);
 		final EditText reviewsEditText = (EditText) findViewById(R.id.reson_editText1);
 		yourDrivingRatingBaar = (RatingBar)findViewById(R.id.onboardratingBar1);
@@ -69,6 +80,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Presses are ignored while a submission is still running. The task enables the
+				// button again if the submission fails.
+				if (submittingFeedback) {
+					return;
+				}
+				submittingFeedback = true;
+				submitButton.setEnabled(false);
 				SetJourneyCompleteFeedBack setJourneyCompleteFeedBack = new SetJourneyCompleteFeedBack();
 				// Argument order matters: SetJourneyCompleteFeedBack reads customer id, booking
 				// request id, rating, driver id and review text as arg0[0] through arg0[4].
@@ -88,9 +106,13 @@
 		// The cast drops any half star, so 3.5 becomes 3.
 		ratingValue = (int)rating;
 		
+		// A value that mHandler applies from a server reply is only recorded, never posted back.
+		if (applyingServerRating) {
+			return;
+		}
 		setYourRatingBar setYourRatingBar = new setYourRatingBar();
-		// Each change posts the rating at once, and the reply comes back through mHandler as
-		// sucess_rating.
+		// Every other change posts the rating at once, and the reply comes back through mHandler
+		// as sucess_rating together with the rating it answers.
 		setYourRatingBar.execute(mTaxiSharedpreferences.getCustomerId(),driverid,String.valueOf(ratingValue));
 		
 	}
@@ -196,8 +218,9 @@
 
 	// disable user interaction
 	private void Disable_user_Intration() {
-		// Non-cancelable, so the user cannot dismiss it while a request is running. The background
-		// tasks dismiss it in their finally blocks.
+		// Non-cancelable, so the user cannot dismiss it while a request is running. The journey
+		// feedback task dismisses it in onPostExecute, and the thread started by
+		// setJourneyCompleteFeedback dismisses it in its finally block.
 		dialog = new ProgressDialog(OnBoard.this);
 		dialog.setCancelable(false);
 		dialog.setMessage("wait...");
@@ -220,6 +243,13 @@
 
 	// journey complete feed back to server
 	class SetJourneyCompleteFeedBack extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The screen stays blocked until onPostExecute dismisses the dialog.
+			Disable_user_Intration();
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -248,6 +278,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (!"journey_complete_success".equalsIgnoreCase(result)) {
+				// The submission failed, so the user may try again.
+				submittingFeedback = false;
+				submitButton.setEnabled(true);
+			}
 
 			// On success the stored order and the global booking choices are reset to their
 			// defaults before returning to MyMap.
@@ -290,14 +328,24 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.obj.toString().equalsIgnoreCase("sucess_rating")) {
-				// arg1 is the rating task's own server code. 1 keeps the chosen rating and any
-				// other number resets the bar to 0. setRating fires the change listener again,
-				// which posts that value.
-				if (msg.arg1 == 1) {
-					yourDrivingRatingBaar.setRating(ratingValue);
-				}
-				else{
-					yourDrivingRatingBaar.setRating(0);
+				// arg1 is the rating task's own server code and arg2 the rating it posted. A reply
+				// to a rating the user has since changed is stale and ignored. Otherwise 1 keeps
+				// the chosen rating and any other number resets the bar to 0. While
+				// applyingServerRating is set, the change listener records the new value in
+				// ratingValue but does not post it.
+				if (msg.arg2 != ratingValue) {
+					return;
+				}
+				applyingServerRating = true;
+				try {
+					if (msg.arg1 == 1) {
+						yourDrivingRatingBaar.setRating(ratingValue);
+					}
+					else{
+						yourDrivingRatingBaar.setRating(0);
+					}
+				} finally {
+					applyingServerRating = false;
 				}
 			}
 			
@@ -344,6 +392,9 @@
 				String custid = params[0];
 				String driverid = params[1];
 				String rating = params[2];
+				// The posted rating travels with the reply so that mHandler can drop answers to a
+				// rating the user has since changed.
+				message.arg2 = Integer.parseInt(rating);
 				String json_data = postRating(custid, driverid, rating);
 				sucesscode = parser
 						.getFavUnfav(json_data);
@@ -361,12 +412,6 @@
 				message.obj = "netconnection_error";
 				mHandler.sendMessage(message);
 				e.printStackTrace();
-			} finally {
-				// This task shows no dialog of its own, so this dismisses whatever dialog the
-				// field last held.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
 			}
 			
 			return null;
@@ -401,10 +446,6 @@
 				message.obj = "netconnection_error";
 				mHandler.sendMessage(message);
 				e.printStackTrace();
-			} finally {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
 			}
 			
 			return null;
